Boss battle layouts can only be written as arrays or as objects with per-side keys. A compact layout string such as "1v3", "1 vs 3" or "2x3", placed in a team member's bossExtraData or in the format's battle settings, is silently ignored today and the battle falls back to another source or to the default layout. Layout strings should be accepted wherever a layout config is read, including a string sideSlots in bossExtraData. Each number should be clamped like any other count. Malformed strings should still count as no config.

Every layout source goes through bossNormalizeAsymmetricConfig. That includes the team's bossExtraData candidates, the format's battle.bossAsymmetric, bossSideSlots, asymmetricSideSlots and sideSlots, and format.bossGetAsymmetricConfig. The function knows three shapes: a plain array, an object carrying a sideSlots or slots array, and an object keyed by side aliases. A string passes the `!raw` check when it is non-empty. It is not an array. Indexing sideSlots or slots on it yields undefined, and `typeof raw === "object"` is false, so it reaches the final else and returns null. So a config author who writes `asymmetric: "1v3"` gets nothing, and the battle quietly keeps whatever the next source or the default gives.

The teams extractor has the same gap one level up. Its last candidate wraps extra.sideSlots only when it is an array. A string sideSlots becomes null, and the loop moves on to the next Pokémon.

I want strings parsed in one place, so every caller benefits without repeating logic. I will add a small prototype helper that turns a layout string into an array of digit strings, or null. bossNormalizeAsymmetricConfig then gets a string branch ahead of the array branch that slices the parsed parts to sidesLength, just as the array branch does. The rest of the function stays as it is: the hasAny loop sees non-null entries and clamps each through bossClampSideSlots. Number("3") is 3, so a part like "3" resolves the same as the number 3 would. A separate helper keeps the normalizer readable and can be called on its own if a later layout source needs it.

For the parser, I lowercase and trim the text, then split on optional whitespace around "vs", "v", "x", ":" or "/". "vs" is listed before "v" in the alternation so "1 vs 3" splits cleanly instead of leaving a stray "s". Fewer than two parts means null, because a bare "3" has no obvious meaning for a two-sided layout. Any part that is not all digits makes the whole string null. I prefer strict rejection to partial reads: "1vx3" splits into "1", "" and "3", and the empty part rejects it rather than letting it turn into something surprising. Decimal strings like "1.5v3" are rejected too. That is stricter than the numeric array path, which floors 2.7 to 2, but a string is hand-typed shorthand, and refusing garbage is safer than guessing.

In the teams extractor, the final candidate keeps the array-wrapping case. It adds a string case that passes extra.sideSlots through directly, since the normalizer now handles strings itself. Strings under extra.asymmetric, battleLayout, sideLayout, asymmetricSideSlots or bossAsymmetric already reach the normalizer because they are truthy, so they start working with no further change there. The same is true of string values in the format's battle settings.

Take a doubles battle whose first boss team member has bossExtraData `{ asymmetric: "1v3" }`. Today the normalizer returns null for that member, so unless another member or the format supplies a layout, bossResolveAsymmetricSlots caches [2, 2] and the original rules stay in force. With the string branch, the result is [1, 3], and bossApplyAsymmetricLayout later sizes the sides accordingly, still capped by team size. A second case: `{ sideSlots: "2 vs 9" }` is skipped today, and afterwards resolves to [2, 6] because 9 is clamped to 6. A string with three counts, such as "1v3v2", is sliced to the first two entries in a two-sided battle, giving [1, 3].

Nothing that parses today changes. Arrays, objects with array sideSlots or slots, and alias objects take the same branches, and the empty string still fails the opening `!raw` check. The only comment that becomes false is the Javadoc describing what the normalizer accepts, so I will extend it to mention layout strings and give an example.

A test should pin down these cases: "1v3", "1 VS 3", "2x3" and "1:3" parse to [1, 3] or [2, 3]; "3", "1vx3" and "1.5v3" give null; and a string sideSlots in bossExtraData is picked up. A check on the patched file should also confirm that the doubled backslashes in the Java literals produce `\s` and `\d` in the JavaScript, so the regexes are not silently broken.

@@ -45,11 +45,13 @@
     /**
      * bossClampSideSlots turns a raw count into an integer from 1 to 6, using the fallback only
      * for null or non-finite input: "2.7" becomes 2, 9 becomes 6 and 0 becomes 1.
-     * bossNormalizeAsymmetricConfig accepts an array, a sideSlots or slots array, or an object
-     * whose p1/player/playerSlots/left/ally and p2/boss/enemy/bossSlots/right aliases name sides 0
-     * and 1. It reads only the first sides.length entries (2 when sides is missing or empty) and
-     * fills gaps with the default. It returns null when none of those entries was given. In
-     * doubles, { boss: 3 } gives [2, 3].
+     * bossNormalizeAsymmetricConfig accepts an array, a layout string, a sideSlots or slots array,
+     * or an object whose p1/player/playerSlots/left/ally and p2/boss/enemy/bossSlots/right aliases
+     * name sides 0 and 1. A layout string holds two or more whole numbers joined by "v", "vs",
+     * "x", ":" or "/", so "1v3" and "1 vs 3" give [1, 3]; any other string counts as no config.
+     * It reads only the first sides.length entries (2 when sides is missing or empty) and fills
+     * gaps with the default. It returns null when none of those entries was given. In doubles,
+     * { boss: 3 } gives [2, 3].
      */
     private static final String PATCH = PATCH_START + "\n" +
         "Battle.prototype.bossClampSideSlots = function (raw, fallback) {\n" +
@@ -69,12 +71,25 @@
         "Battle.prototype.bossSupportsAsymmetricBattle = function () {\n" +
         "  return Array.isArray(this.sides) && this.sides.length === 2;\n" +
         "};\n\n" +
+        "Battle.prototype.bossParseLayoutString = function (text) {\n" +
+        "  if (typeof text !== \"string\") return null;\n\n" +
+        "  var parts = text.trim().toLowerCase().split(/\\s*(?:vs|v|x|:|\\/)\\s*/);\n" +
+        "  if (parts.length < 2) return null;\n\n" +
+        "  for (var i = 0; i < parts.length; i++) {\n" +
+        "    if (!/^\\d+$/.test(parts[i])) return null;\n" +
+        "  }\n\n" +
+        "  return parts;\n" +
+        "};\n\n" +
         "Battle.prototype.bossNormalizeAsymmetricConfig = function (raw) {\n" +
         "  if (!raw) return null;\n\n" +
         "  var counts = [];\n" +
         "  var sidesLength = Array.isArray(this.sides) && this.sides.length ? this.sides.length : 2;\n" +
         "  var defaultCount = this.bossDefaultActiveCount();\n\n" +
-        "  if (Array.isArray(raw)) {\n" +
+        "  if (typeof raw === \"string\") {\n" +
+        "    var parsed = this.bossParseLayoutString(raw);\n" +
+        "    if (!parsed) return null;\n" +
+        "    counts = parsed.slice(0, sidesLength);\n" +
+        "  } else if (Array.isArray(raw)) {\n" +
         "    counts = raw.slice(0, sidesLength);\n" +
         "  } else if (Array.isArray(raw.sideSlots)) {\n" +
         "    counts = raw.sideSlots.slice(0, sidesLength);\n" +
@@ -143,7 +158,8 @@
         "        extra.sideLayout ||\n" +
         "        extra.asymmetricSideSlots ||\n" +
         "        extra.bossAsymmetric ||\n" +
-        "        (Array.isArray(extra.sideSlots) ? { sideSlots: extra.sideSlots } : null);\n\n" +
+        "        (Array.isArray(extra.sideSlots) ? { sideSlots: extra.sideSlots } :\n" +
+        "          typeof extra.sideSlots === \"string\" ? extra.sideSlots : null);\n\n" +
         "      var normalized = this.bossNormalizeAsymmetricConfig(candidate);\n" +
         "      if (normalized) {\n" +
         "        return normalized;\n" +
